The printer name lookup only asks for one vendor-specific object and gives up when the device does not provide it. A device can answer the SNMP request and still have no value at that exact OID, for example because it reports an error status, an exception value, or the next object after the base OID is something else. In every such case the controllers get null, even though the device is reachable and has a standard MIB-II sysName. When that happens, the lookup should fall back to the device's sysName. An unreachable device must not cost an extra timeout, and an empty sysName should still mean no name.

Today getPrinterNameFromOid builds a single GETNEXT PDU on baseOID, sends it with snmp.getNext, and accepts the returned binding only when the error status is noError, the binding is not an exception, and its OID equals targetOID exactly. Every other outcome leaves printerNmae null. The result is the same whether no reply arrived at all or the device replied and simply lacked the vendor object. The three controllers that build a UtilSnmp from a request IP and call the no-argument method all get that null. So a printer that does not expose the vendor object under targetOID can never be named, even though it talks SNMP perfectly well.

The cause is that the method has one source for the name and no second chance. MIB-II sysName (.1.3.6.1.2.1.1.5.0) is the standard place where almost any SNMP agent holds an administrator-assigned name. It is a reasonable thing to show when the vendor-specific printer name is missing. I want to keep the vendor object as the first and preferred answer, and only ask for sysName when that answer fails.

The important design point is the cost of a second request. The comment on the fields says 2000 ms with 2 retries means up to three tries, about 6 seconds, before the response is null. If I blindly sent a sysName GET whenever the name was null, an unreachable or switched-off printer would cost about 12 seconds instead of 6, inside a controller call. So the fallback must only go to a device that actually answered. That means I have to keep the response PDU around and distinguish "resPdu is null" (no reply in time) from "resPdu came back but held no usable name". The present code collapses these two cases into one null.

To keep both requests readable, I pull the sending and the checking out of the try block into two private helpers. sendRequest builds a PDU of a given type with one binding for a given OID, sends it on the already listening Snmp session with snmp.send, and returns the response PDU or null. The library's get and getNext just set the type and send, so snmp.send with a preset type behaves the same for the GETNEXT case. getValue takes a response PDU, which may be null, and an expected OID string. It applies exactly the checks the current inline code applies: a non-null PDU, noError, a non-exception binding, and an OID equal to the expected one. It returns the value as a string or null. The vendor lookup then becomes sendRequest with GETNEXT on baseOID followed by getValue against targetOID, which is the same behaviour as today.

I considered a single PDU carrying both the vendor binding and the sysName binding. With version1, which the target still uses, one failing binding makes the whole PDU come back with an error status such as noSuchName, and that would lose the vendor answer too. Two sequential requests on the same Snmp session and transport mapping avoid that and reuse the listener, so the finally block that closes snmp or utm keeps working unchanged. I also considered switching to version2c to get per-binding exceptions, but that changes what goes on the wire for every printer. It could break devices configured for v1 only, so the version stays as it is.

The fallback is a plain GET on sysNameOID, checked with getValue against the same OID. A GET must return the requested OID, so the equality check is a cheap sanity check rather than a filter. With v1, a device that lacks sysName answers with an error status, and getValue returns null. I add sysNameOID as a package-level field next to baseOID and targetOID, in the same style, so it sits with the other OIDs.

An empty sysName is common on agents nobody configured. Returning "" would look to the controllers like a real name and would probably end up shown or stored as blank. So the fallback only takes sysName when it is non-null and not empty, and otherwise leaves printerNmae null. The vendor value is still taken as-is, including an empty one, because the current code does that and I do not want to change the primary path.

Two examples show the behaviour. Suppose a device replies to the GETNEXT with error status noSuchName and its sysName is "office-printer". Today resPdu is non-null but the status check fails, so the method returns null. With the new lines, getValue returns null, resPdu is non-null, the GET on sysNameOID returns "office-printer", and that is the result. Now suppose the IP is unreachable. Today snmp.getNext waits out the three tries, resPdu is null and the method returns null. With the new lines, sendRequest returns null, getValue returns null, and the condition printerNmae == null && resPdu != null is false. No second request is sent, so the result is still null after the same single timeout.

A device that does expose targetOID gets exactly one GETNEXT and the same string as today, because getValue keeps the equality check on targetOID. A device that answers the GETNEXT with some other OID, for instance the object after baseOID in another table, now falls through to sysName instead of returning null. That is the intended difference, and the controllers already treat the return value as an optional printer name. An IOException from either request is still caught by the existing catch and logged with Util.loggerRemarkError. Because the second request runs inside the same try, a failure there behaves like one in the first.

Some comments need fixing. The field comment about the timeout is now incomplete. An unreachable device still costs one timeout, but a device that answers the vendor request and then stops answering before the sysName GET can cost two, and the comment should say so. The inline comments about null responses and GETNEXT semantics move to where the logic now sits: the GETNEXT note goes next to the first request, and the no-logging note goes into getValue. The Javadoc of both public getPrinterNameFromOid methods has to say that the result can be the sysName and can still be null.

No import changes are needed. CommunityTarget, PDU, Snmp, ResponseEvent, OID and VariableBinding are all already imported and still used. The public signatures, the constructors, port, community, version and the vendor OIDs stay untouched, so the three calling lines compile and behave identically for printers that expose the vendor name.

A test against a mock agent should pin down four cases. A device exposing targetOID gets its vendor name and no GET for sysName is sent. A device returning noSuchName for the GETNEXT and a non-empty sysName gets the sysName. A device with an empty or missing sysName returns null. An address that never answers returns null after a single round of tries, with no second request.

@@ -19,8 +19,10 @@
  */
 public class UtilSnmp {
 	/**
-	 * 2000 ms timeout with 2 retries means up to three tries, about 6 seconds, before the response
-	 * comes back null.
+	 * 2000 ms timeout with 2 retries means up to three tries, about 6 seconds, before a response
+	 * comes back null. The sysName fallback is only sent after the first request was answered, so an
+	 * unreachable device still costs one timeout, while a device that answers the first request
+	 * and then not the fallback can cost two.
 	 */
 	int port = 161; //The default port is 161.
 	String community = "public"; //The default community is public.
@@ -28,6 +30,7 @@
 	
 	String baseOID = ".1.3.6.1.4.1.1248.1.1.3.1.25.1.1.6.0"; //Oid in Printer Description Table.
 	String targetOID = ".1.3.6.1.4.1.1248.1.1.3.1.25.1.1.6.1"; //Oid in Printer Name.
+	String sysNameOID = ".1.3.6.1.2.1.1.5.0"; //Oid of sysName in MIB-II, used when the Printer Name is unavailable.
 	
 	/**
 	 * Create Instance with the Default Parameter.
@@ -43,7 +46,7 @@
 	
 	/**
 	 * To Get Printer Name From Snmp Get Request.
-	 * @return Printer Name.
+	 * @return Printer Name, the sysName of the device if the Printer Name is unavailable, or null.
 	 */
 	public String getPrinterNameFromOid() {
 		return getPrinterNameFromOid(targetIP);
@@ -51,8 +54,10 @@
 	
 	/**
 	 * To Get Printer Name From Snmp Get Request.
+	 * The Printer Name Oid is Requested First. When the device answers but gives no Printer Name,
+	 * its MIB-II sysName is Requested instead; an empty sysName counts as no name.
 	 * @param targetIP IP Address.
-	 * @return Printer Name.
+	 * @return Printer Name, the sysName of the device if the Printer Name is unavailable, or null.
 	 */
 	public String getPrinterNameFromOid(String targetIP) {
 		String printerNmae = null;
@@ -64,11 +69,6 @@
         comTgt.setTimeout(2000);
         comTgt.setRetries(2);
         comTgt.setVersion(SnmpConstants.version1);
-        // Create Variable to store a PDU.
-        PDU pdu =new PDU();
-        pdu.setType(PDU.GETNEXT);
-        OID OIDtarget = new OID(baseOID);
-        pdu.add(new VariableBinding(OIDtarget));
         // Send Request.
 		DefaultUdpTransportMapping utm = null;
 		Snmp snmp = null;
@@ -77,17 +77,17 @@
 			snmp = new Snmp(utm);
 			// Must listen before sending, or the reply is never read from the transport mapping.
 			snmp.listen();
-			ResponseEvent response = snmp.getNext(pdu, comTgt);
-			PDU resPdu = response.getResponse();
-			// A null response means no reply arrived in time; that and any error status return
-			// null without logging.
-			if(resPdu != null && resPdu.getErrorStatus() == PDU.noError ) {
-				VariableBinding var = resPdu.get(0);
-				// GETNEXT returns the object after baseOID, so the answer counts only if its OID
-				// is exactly targetOID; any other OID leaves the name null.
-				if(var.isException() == false
-						&& var.getOid().equals(new OID(targetOID))) {
-					printerNmae = var.getVariable().toString();
+			// GETNEXT returns the object after baseOID, so the answer counts only if its OID
+			// is exactly targetOID.
+			PDU resPdu = sendRequest(snmp, comTgt, PDU.GETNEXT, baseOID);
+			printerNmae = getValue(resPdu, targetOID);
+			// A null response means no reply arrived in time; asking again would only wait for
+			// another timeout, so the sysName fallback is sent only to a device that answered.
+			if(printerNmae == null && resPdu != null) {
+				String sysName = getValue(sendRequest(snmp, comTgt, PDU.GET, sysNameOID), sysNameOID);
+				// An empty sysName names nothing, so it leaves the name null.
+				if(sysName != null && sysName.isEmpty() == false) {
+					printerNmae = sysName;
 				}
 			}
 		} catch (IOException e) {
@@ -105,4 +105,40 @@
 		}
 		return printerNmae;
 	}
+
+	/**
+	 * Send One Request with a Single Variable Binding.
+	 * @param snmp Listening Snmp Session.
+	 * @param comTgt Target Object.
+	 * @param type PDU Type, PDU.GET or PDU.GETNEXT.
+	 * @param requestOID Oid to Request.
+	 * @return Response PDU, or null if no reply arrived in time.
+	 * @throws IOException If the Request cannot be Sent.
+	 */
+	private PDU sendRequest(Snmp snmp, CommunityTarget comTgt, int type, String requestOID) throws IOException {
+		PDU pdu = new PDU();
+		pdu.setType(type);
+		pdu.add(new VariableBinding(new OID(requestOID)));
+		ResponseEvent response = snmp.send(pdu, comTgt);
+		return (response == null) ? null : response.getResponse();
+	}
+
+	/**
+	 * To Get the Value of the Expected Oid from a Response.
+	 * @param resPdu Response PDU, may be null.
+	 * @param expectedOID Oid the Value must have.
+	 * @return Value, or null if there is no reply, an error status, an exception or another Oid.
+	 */
+	private String getValue(PDU resPdu, String expectedOID) {
+		// No reply and any error status return null without logging.
+		if(resPdu == null || resPdu.getErrorStatus() != PDU.noError) {
+			return null;
+		}
+		VariableBinding var = resPdu.get(0);
+		if(var.isException() == false
+				&& var.getOid().equals(new OID(expectedOID))) {
+			return var.getVariable().toString();
+		}
+		return null;
+	}
 }
